The album image page keeps its grid adapter in a field called `presenter`, while the method that creates it is `initAdapter` and everything done with it is adapter work. That mismatch makes the page harder to read next to its sibling pages. The selection is also reached by two separate routes: directly through the field, and through the page's own selection accessor. I'd like the page to use one clear name for the adapter and one path to the selection. The field comment should explain why the field must stay without an initializer. Behaviour must stay exactly as it is today.

The page owns exactly one collaborator of its own, an `ImageAdapter` that it builds in `initAdapter` and then attaches to `recyclerView`. The field that holds it is named `presenter`. Nothing in this class follows a presenter pattern. The object is handed to `recyclerView.setAdapter`, it is told about `selectLayout`, and it is asked to refresh, to toggle select mode and to hand out its images. Every reader has to translate "presenter" back into "the adapter" at each of the dozen or so places it appears. That is the main awkwardness I want to remove.

The second, smaller awkwardness is in how the selection is reached. `getSelectionState()` returns `presenter.getSelection()`, which is the page's declared way of exposing the `ImageSelection`. Yet `getSelectedImageList()` and `initAdapter()` each spell out `presenter.getSelection()` again instead of going through that accessor. So the same lookup is written three times. If how the page obtains its selection ever changes, all three would have to be found and changed together.

The field comment matters more than it looks. `initAdapter` runs from inside the superclass constructor, before this class's own field initialisers would run. The current comment says the field has no initializer, so the assigned value survives. What it does not say is the consequence: if someone tidies the declaration to `= null`, the adapter built during `super(...)` is wiped as soon as the constructor body starts. After that, every later call through the field would fail. I want the comment to state that warning outright, because after a rename someone is likely to touch that line.

I am choosing a rename plus routing through the existing accessor, not a larger restructuring. The code suggests a few alternatives. One is to move adapter creation out of the superclass-constructor callback and into this constructor. That would change the order in which the base class sees `recyclerView` populated, and it would touch the base class contract. That is well beyond a local cleanup. Another is to merge the three `onDataChange` overloads into one. That cannot work, because each subscribed method takes a single event type, so each of `PositionedImage`, `Provider` and `Flags` needs its own subscribed method. They are also `@Override`s of base methods that have to keep their signatures.

The rename is safe for callers. The field is private, so no other file can depend on its name. The only outside use of this class I know of is the album activity, which constructs it with `(this, dataType, groupEntity)` when the timeline preference is off. That constructor stays untouched. Every public or protected method keeps its name, signature and body semantics. `refreshData`, `setSelectAll`, `getSelectionState`, `getSelectedImageList`, `initAdapter`, `updateSelectMode`, `startSlideShow` and `getSelectedImages` all do the same thing, just through the renamed field.

Routing `getSelectedImageList()` through `getSelectionState()` keeps the copy semantics exactly. It still wraps the selection's images in a fresh `ArrayList`, so a caller's list is not affected by later selection changes. The comment above that line remains true. Say the selection currently holds two images, A and B. Today the method returns a new list [A, B] built from `presenter.getSelection().getImages()`. Afterwards it returns a new list [A, B] built from `getSelectionState().getImages()`, which resolves to the same `adapter.getSelection()` object.

Using `getSelectionState()` inside `initAdapter` to register the listener is also equivalent. By the time that line runs, the field has just been assigned on the line above, so `getSelectionState()` returns the new adapter's selection. That is the same object the listener was registered on before.

The one edge I considered is overriding. `getSelectionState()` is protected and the class is not final, so in principle a subclass could override it and change which selection these two call sites see. This class is probably not subclassed; the activity builds either it or a separate group page. Even so, having all selection access go through the accessor is arguably the more consistent contract anyway.

`updateSelectMode` keeps its null check on the renamed field. The base class may call it before `initAdapter` has run, and that guard is exactly what protects that window. Removing it in the name of simplification would reintroduce a crash path, so it stays as it is. `getSelectedImages()` keeps returning the adapter's full image list, not the selection. That looks odd next to `getSelectedImageList()`, but changing it would alter what callers receive, and that is not part of this cleanup.

`onLoaded` keeps its logic. For an empty list and a group that is not a system group, the activity finishes and nothing is handed to the adapter. For an empty list in a system group, the adapter gets the empty list and `recyclerView` falls back to `emptyView`. For a non-empty list, the adapter gets the list and the empty view is set. Only the receiver's name changes on the `setImages` line.

A test for this cleanup should pin down behaviour, not names. After construction, `getSelectionState()` should be non-null and should be the same object whose listener is this page. That guards the no-initializer rule. `getSelectedImageList()` should return a list equal to the selection's images but not the same instance, and clearing the selection afterwards should leave it intact. `getSelectedImages()` should still return every loaded image regardless of selection. An empty load for a non-system group should still finish the activity.

@@ -31,10 +31,11 @@
 public class AlbumImagePage extends BaseImagePage {
 
   /**
-   * Assigned in initAdapter, which the superclass constructor calls; because the field has no
-   * initializer, that value survives once this constructor body runs.
+   * The grid's adapter. Assigned in initAdapter, which the superclass constructor calls; because
+   * the field has no initializer, that value survives once this constructor body runs. Do not add
+   * one, or it would overwrite the adapter as soon as super() returns.
    */
-  private ImageAdapter presenter;
+  private ImageAdapter adapter;
 
   public AlbumImagePage(BaseActivity activity, int type, GroupEntity group) {
     super(activity, type, group);
@@ -49,50 +50,50 @@
       activity.finish();
       return;
     }
-    presenter.setImages(images);
+    adapter.setImages(images);
     recyclerView.setEmptyView(emptyView);
   }
 
   @Override
   public void refreshData() {
-    presenter.disableSelectMode();
+    adapter.disableSelectMode();
   }
 
   @Override
   protected void setSelectAll(boolean selected) {
-    presenter.setSelectAll(selected);
+    adapter.setSelectAll(selected);
   }
 
   @Override
   protected ImageSelection getSelectionState() {
-    return presenter.getSelection();
+    return adapter.getSelection();
   }
 
   @Override
   protected List<ImageEntity> getSelectedImageList() {
     // Copies the selection into a new list, so later selection changes do not alter what the
     // caller got.
-    return new ArrayList<>(presenter.getSelection().getImages());
+    return new ArrayList<>(getSelectionState().getImages());
   }
 
   @Override
   protected void initAdapter() {
-    presenter = new ImageAdapter(activity, group);
-    presenter.setSlidingLayout(selectLayout);
-    recyclerView.setAdapter(presenter);
-    presenter.getSelection().setListener(this);
+    adapter = new ImageAdapter(activity, group);
+    adapter.setSlidingLayout(selectLayout);
+    recyclerView.setAdapter(adapter);
+    getSelectionState().setListener(this);
   }
 
   @Override
   protected void updateSelectMode() {
-    if (presenter != null) {
-      presenter.refresh();
+    if (adapter != null) {
+      adapter.refresh();
     }
   }
 
   @Override
   protected void startSlideShow() {
-    presenter.enableSelectMode();
+    adapter.enableSelectMode();
   }
 
   @Override
@@ -111,7 +112,7 @@
 
   @Override
   public List<ImageEntity> getSelectedImages() {
-    return presenter.getImages();
+    return adapter.getImages();
   }
 
   @Override
